The spider chart has a percent label toggle, and its flag is stored in the chart definition, but switching it on changes nothing. The label pattern comes only from the name and value flags. Turning on percent alone, with name and value off, leaves the axes unlabelled.

When percent labels are on, each category label should also show that category's share of everything plotted. If percent is the only label flag set, the label should be just that share. Users can then read relative weight straight off the chart instead of adding up values by hand.

Today `updateLabels` takes three flags but reads only two. `showName` and `showValue` choose a pattern: "{0} ({1})", "{0}", "{1}" or the empty string. `showPercent` is never consulted, and the Javadoc above the method says so outright. `setPercentLabelsVisible` stores the flag in the chart definition and calls `updateLabels` like the other two toggles, so the setting survives but has no effect. The user gets a control that does nothing.

There is a second, related gap. With name and value both off, `fmt` stays "", so `fmt == null` is never true. The plot gets a `TruncatingColumnLabelGenerator` with an empty pattern. With percent on as well, the user has asked for labels and still gets blank ones.

The meaning of "percent" has to fit a spider web. The plot draws one spoke per category, which is a dataset column, and each dataset row is a series. The label on a spoke describes the column, not a single cell. I read the percent for a column as that column's share of the total of every plotted cell. For the rarer row and single-cell labels, the share is the row's total over the grand total, or the cell over the grand total. That keeps one rule, the part divided by the whole chart, for all three label kinds.

I considered folding the percent into the existing pattern, for example by adding a {2} placeholder. I don't know which arguments `TruncatingColumnLabelGenerator` supplies to its pattern, and it probably builds them for its own name and value slots with `labelFormats`. Relying on a third argument it may not provide would be guesswork. The generator it produces is already a `CategoryItemLabelGenerator`, since `SpiderWebPlot.setLabelGenerator` accepts only that type. So I can wrap it. A small nested `PercentLabelGenerator` holds the base generator, asks it for its label, and appends the share. Name and value text, truncation and the per-column formats then stay exactly as they are. The percent part sits outside the truncation, so a long category name cannot cut off the number the user asked for.

In `updateLabels`, I build the truncating generator as before into a local typed as `CategoryItemLabelGenerator`. If `showPercent` is set, I wrap it, then pass the result to `plot.setLabelGenerator`. The `fmt == null` branch stays as it is. The label paint is still reset to black afterwards. With percent off, the plot receives the same generator as today, built with the same arguments, so existing charts look unchanged.

The wrapper's three methods each compute a part and the total straight from the dataset passed in. That is the plot's current dataset, the filtered one that `refreshContent` installs. Reading from that argument rather than from the `spiderDataset` field keeps the labels consistent with what is drawn, even in the brief window inside `refreshContent`. There, `updateLabels` runs before `plot.setDataset(spiderDataset)`. The dataset reaching the generator at draw time is always the plotted one.

Values go in as absolute values. `refreshContent` warns about negative values, but it only switches report type when the user picks choice 0. Any other answer plots the negative data anyway. With signed sums a share could exceed 100 percent or come out negative, which reads as nonsense on a spoke. Absolute values keep every share between 0 and 100 percent and still add up to 100 across the spokes. Null cells count as zero, and so do NaN cells. Otherwise one NaN would make the whole total NaN, and every label would print a NaN share.

If the total is zero, which happens with an empty dataset or all-zero data, the wrapper returns the base label unchanged. It does not divide by zero and does not print a share, since 0 of 0 is not a meaningful percentage. A base label that is null or empty means name and value are both off. In that case the wrapper returns just the formatted share, which closes the blank-label gap for percent-only charts. Otherwise it returns the base label, a space, and the share in square brackets. Square brackets keep it apart from the parentheses the "{0} ({1})" pattern already uses around the value.

The share is formatted with `NumberFormat.getPercentInstance()` and at most one fraction digit, created once per wrapper. `updateLabels` builds a new wrapper on every toggle and every refresh, so the instance is never shared beyond one generator. `NumberFormat` is not thread-safe, but the label generator is only called during chart drawing on the painting thread.

Take one series X with A=30, B=10, C=60, so the total is 100. With name and value on, the spoke for A today shows whatever the "{0} ({1})" pattern produces, presumably the name and the formatted value. Adding percent gives that same text followed by " [30%]". With only percent on, the label today is the empty pattern's output. Under the new lines it is "30%", and C shows "60%".

With two series, X with A=30, B=10 and Y with A=10, B=50, the total is 100. Spoke A gets 30+10, which is "40%", and spoke B gets 10+50, which is "60%". If Y's B were -50 and the user kept the spider view after the negative-value prompt, the absolute values still give a total of 100. A is still 40% and B is still 60%, not a signed result such as 40% of a total of 0.

Other places need small changes. `refreshContent` already calls `updateLabels` with `rd.isShowPercentLabels()`, so a refresh picks up the wrapper without new wiring. Only the comment above that call, which speaks of name and value flags, needs widening to include percent. The file's header comment about installing the label generator and the `updateLabels` Javadoc must both describe the new behaviour, because the latter currently says percent is ignored. Two imports are needed, `org.jfree.chart.labels.CategoryItemLabelGenerator` and `org.jfree.data.category.CategoryDataset`. Both come from the JFreeChart library the class already uses.

Callers are unaffected. `ChartView` calls `setNameLabelsVisible` through a cast, and the factories build the view with just the application context. None of those signatures change, and no stored setting or format changes, because the percent flag was already persisted.

A test should pin down several cases. With a one-row dataset of 30, 10 and 60, the column labels should end in [30%], [10%] and [60%], and the text before the bracket should match the base generator's output. With only percent on, a label should be exactly the share. An all-zero dataset should give the base label unchanged. A dataset containing a negative value or a NaN should still give shares that sum to 100 percent over the non-NaN cells. Turning percent off should hand the plot an unwrapped generator again.

@@ -1,7 +1,8 @@
 /*
  * Shows report data as a spider web chart in which each dataset row is a series with its own
  * color. refreshContent builds the category dataset, checks it for negative values, creates one
- * number format per value column, installs the label generator and then plots and colors the data.
+ * number format per value column, installs the label generator (adding each category's share of
+ * the plotted total when percent labels are on) and then plots and colors the data.
  * Clicks, onRelease and getRowData map a cell to master key details through the dataset's row and
  * column key pair.
  */
@@ -30,8 +31,10 @@
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.entity.CategoryItemEntity;
+import org.jfree.chart.labels.CategoryItemLabelGenerator;
 import org.jfree.chart.plot.DrawingSupplier;
 import org.jfree.chart.plot.SpiderWebPlot;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
@@ -106,7 +109,7 @@
 		plot.setLabelGenerator(
 				new ChartReportUtils.TruncatingColumnLabelGenerator(
 						rd.getMaxLabelLength(), "{0} ({1})", labelFormats));
-		// Installs the generator that matches the current name and value flags.
+		// Installs the generator that matches the current name, value and percent flags.
 		updateLabels(rd.isShowNameLabels(), rd.isShowValueLabels(), rd.isShowPercentLabels());
 
 		plot.setDataset(spiderDataset);
@@ -237,8 +240,9 @@
 	}
 	
 	/**
-	 * Only the name and value flags are read; showPercent does not change the pattern. Here {0} is
-	 * the name and {1} the value, so both give "{0} ({1})".
+	 * The name and value flags choose the pattern. Here {0} is the name and {1} the value, so both
+	 * give "{0} ({1})". When showPercent is set, each label also shows its share of the plotted
+	 * total, and with name and value both off the label is only that share.
 	 */
 	protected void updateLabels(boolean showName, boolean showValue, boolean showPercent)
 	{
@@ -256,11 +260,83 @@
 		if (fmt == null)
 			plot.setLabelGenerator(null);
 		else {
-			plot.setLabelGenerator(
+			CategoryItemLabelGenerator gen =
 					new ChartReportUtils.TruncatingColumnLabelGenerator(
-							reportDetails.getChartReportDefinition().getMaxLabelLength(), fmt, labelFormats));
+							reportDetails.getChartReportDefinition().getMaxLabelLength(), fmt, labelFormats);
+			if (showPercent)
+				gen = new PercentLabelGenerator(gen);
+			plot.setLabelGenerator(gen);
 		}
 		// Label color is set back to black on every update.
 		plot.setLabelPaint(Color.black);
 	}
+
+	/**
+	 * Wraps the name and value label generator and adds each label's share of the plotted total
+	 * as a percentage. A column label uses the column's total, a row label the row's total and an
+	 * item label the single value. Shares are taken from absolute values, so a chart kept with
+	 * negative values still gives shares between 0 and 100 percent; null and NaN values count as
+	 * zero. When the total is zero the wrapped label is returned unchanged.
+	 */
+	protected static class PercentLabelGenerator implements CategoryItemLabelGenerator
+	{
+		private final CategoryItemLabelGenerator base;
+		private final NumberFormat percentFormat;
+
+		public PercentLabelGenerator(CategoryItemLabelGenerator base)
+		{
+			this.base = base;
+			this.percentFormat = NumberFormat.getPercentInstance();
+			this.percentFormat.setMaximumFractionDigits(1);
+		}
+
+		public String generateRowLabel(CategoryDataset dataset, int row)
+		{
+			double part = 0.0;
+			for (int j = 0; j < dataset.getColumnCount(); j++)
+				part += absValue(dataset, row, j);
+			return append(base.generateRowLabel(dataset, row), part, total(dataset));
+		}
+
+		public String generateColumnLabel(CategoryDataset dataset, int column)
+		{
+			double part = 0.0;
+			for (int i = 0; i < dataset.getRowCount(); i++)
+				part += absValue(dataset, i, column);
+			return append(base.generateColumnLabel(dataset, column), part, total(dataset));
+		}
+
+		public String generateLabel(CategoryDataset dataset, int row, int column)
+		{
+			return append(base.generateLabel(dataset, row, column), absValue(dataset, row, column), total(dataset));
+		}
+
+		private static double total(CategoryDataset dataset)
+		{
+			double sum = 0.0;
+			for (int i = 0; i < dataset.getRowCount(); i++) {
+				for (int j = 0; j < dataset.getColumnCount(); j++)
+					sum += absValue(dataset, i, j);
+			}
+			return sum;
+		}
+
+		private static double absValue(CategoryDataset dataset, int row, int column)
+		{
+			Number n = dataset.getValue(row, column);
+			if (n == null || Double.isNaN(n.doubleValue()))
+				return 0.0;
+			return Math.abs(n.doubleValue());
+		}
+
+		private String append(String label, double part, double total)
+		{
+			if (total <= 0.0)
+				return label;
+			String pct = percentFormat.format(part / total);
+			if (label == null || label.length() == 0)
+				return pct;
+			return label + " [" + pct + "]";
+		}
+	}
 }
